Closing the banner ad dialog only cleans up when a button or the close icon is used. If the dialog is cancelled with the back key or dismissed directly, the gold animation keeps running, the banner is never destroyed, and the static field keeps the closed dialog and its activity in memory. A banner that finishes loading after the dialog has closed is never destroyed either, and an older dialog that closes clears the reference to a newer one. However and whenever a dialog closes, its own resources should be freed, and only those. Button callbacks should behave as before.

The cleanup for this dialog lives in a private `release()`, which cancels `goldAnimator`, passes `adHandle` to `AdLoader.destroy`, clears the fields and calls `dismiss()`. The two buttons and the close icon call it. The header comment claims that every exit path goes through `release()`, but that holds only for those three views. The dependency points the wrong way: `release()` leads to `dismiss()`, while nothing leads from `dismiss()` back to `release()`.

That matters because an Android dialog has other ways to close. It is cancelable by default, so the back key calls `cancel()`, which calls `dismiss()`. Any code that holds the dialog can also call the public `dismiss()` itself. The base class may restrict the back key, which I still have to check, but the direct call remains a gap in any case. On these paths the animator is not cancelled, the banner handle is not destroyed, and `instance` still points at a closed dialog. Since `instance` is static and the dialog holds its activity, the activity stays reachable until another dialog replaces the reference or clears it.

The second gap is one of timing. The handle exists only once the callback passed to `AdLoader.loadBanner` runs, and the load probably involves the network. If the user taps the close icon first, `release()` calls `AdLoader.destroy(null)` and finishes. The callback then stores the real handle in `adHandle` and calls `AdLoader.onBannerLoaded()`, and no later step destroys that banner. Closing a dialog quickly is ordinary behaviour, so this gap needs no unusual caller.

The third fault is in `instance = null`. The comment on the field says that a new `show()` overwrites it without dismissing the previous dialog, so two dialogs can be open together. When the older one is released, it sets the field to null although the field now refers to the newer one. The effect is small, because the field mainly records the last shown dialog, but a dialog should not clear a reference that is no longer its own.

I reverse the dependency by overriding `dismiss()`, so that it runs `release()` and then `super.dismiss()`. `release()` becomes pure cleanup and no longer closes anything. The back key, `cancel()`, a direct call and the three click handlers then all share one route. The order inside that route stays as it is now, with the animator cancelled and the banner destroyed before the window closes. The override needs `dismiss()` to be open in `BaseDialog`, which is probably so, because the platform method is open.

I considered registering a dismiss listener instead. The platform delivers that callback through a message, after the dialog has been dismissed, so the animator could still write to the views in between. A dialog also has a single dismiss listener, so a caller or the base class could replace mine without noticing. Overriding `onBackPressed()` would cover only the back key and would leave a direct `dismiss()` as it is. The override of `dismiss()` has neither weakness.

For the late banner I add a private flag, `isReleased`, which `release()` sets first. The load callback still stores the handle and still calls `AdLoader.onBannerLoaded()`, and then destroys the banner if the flag is set. I keep the `onBannerLoaded()` call for a late banner on purpose. I do not know everything that `AdLoader` does with it, and storing, notifying and then destroying is the same sequence as for a dialog that closes right after its banner arrives. Dropping the call would change what `AdLoader` is told, which nobody needs here.

Checking `isShowing` in the callback would avoid the flag, but it answers a different question. If the callback ran synchronously, while the content view is still being set up, `isShowing` would probably be false and a perfectly good banner would be destroyed. The flag turns true only when the dialog has actually been released, so it gives the right answer whether the callback runs at once or much later.

Take a dialog whose close icon is tapped before the banner arrives, and call the later handle H. Under the present lines `AdLoader.destroy` receives null, the callback sets `adHandle` to H, and H is never passed to `AdLoader.destroy`. Under the new lines `AdLoader.destroy` still receives null first and `isReleased` becomes true. The callback then stores H, calls `onBannerLoaded()` and passes H to `AdLoader.destroy`, after which `adHandle` is null again.

Now take dialogs A and B, where B is shown while A is still open, so `instance` is B. Closing A with its button sets `instance` to null today, and closing A with the back key leaves A's animator and banner untouched. With the new lines both ways of closing A cancel its animator and destroy its banner. The check `instance === this` is false for A, so the field keeps B until B itself closes.

Repeated calls need no extra guard. A second `dismiss()` finds `goldAnimator` and `adHandle` already null, so it cancels nothing and passes null to `AdLoader.destroy`, which already receives null today when the banner is not there yet. The button handlers call `dismiss()` first and the listener afterwards, so `clickLeftListener` and `clickRightListener` still see a closed dialog, and the 500 ms throttle is untouched. The back key calls neither listener, as is the case now. The callers in the pet, hatching, sign-in and task screens go through `BannerAdDialog.show` and need no adjustment.

Tests should pin down the exit paths rather than the private methods. One should cancel a dialog that has a loaded banner and check that its handle reaches `AdLoader.destroy` and that the animation stops. Another should dismiss first, deliver the handle afterwards, and expect it to be destroyed after `onBannerLoaded()`. A third should close the older of two dialogs and check that the newer one's banner survives. A button test should confirm that the listener runs once, after the dialog has closed.

@@ -1,9 +1,11 @@
 /*
  * An ad-style dialog driven by a DialogAdInfo. It shows a title, an optional animated gold count,
  * a description, up to two buttons and a close icon, plus a banner ad unless the user session says
- * ads are closed. The companion keeps the last shown dialog in a static field. release() cancels
- * the gold animation, destroys the loaded banner, clears that field and dismisses. Every exit path
- * goes through release(), and the button paths then run the matching caller callback.
+ * ads are closed. The companion keeps the last shown dialog in a static field. Every exit path goes
+ * through dismiss(): the buttons, the close icon, the back key and direct calls. dismiss() first
+ * runs release(), which cancels the gold animation, destroys the loaded banner and clears that
+ * field if it still refers to this dialog. A banner that arrives later is destroyed on arrival.
+ * The button paths run the matching caller callback after dismiss().
  */
 package com.soldalin.android.ui.dialog
 
@@ -36,7 +38,8 @@
     companion object {
         /**
          * Holds the most recently shown dialog. A new show() overwrites it without dismissing the
-         * previous one, and release() resets it to null.
+         * previous one. release() resets it to null only if it still refers to the dialog being
+         * released, so closing an older dialog does not clear the reference to a newer one.
          */
         private var instance: BannerAdDialog? = null
 
@@ -54,22 +57,44 @@
 
     /**
      * Stays null until the banner load callback supplies a handle. If release() runs before then,
-     * AdLoader.destroy receives null.
+     * AdLoader.destroy receives null, and the callback destroys the banner once it arrives.
      */
     private var adHandle: Any? = null
     private var goldAnimator: ValueAnimator? = null
 
     /**
-     * The animator is cancelled before dismiss so that no further update callbacks write to the
-     * views once the dialog closes.
+     * Set by release() and never reset. The banner load callback reads it to tell whether the
+     * dialog was closed while the load was still running.
+     */
+    private var isReleased = false
+
+    /**
+     * cancel() and the back key end up here without passing through the click handlers, so the
+     * cleanup hangs on this method. It runs before the actual dismiss so that no further animation
+     * callbacks write to the views once the dialog closes.
+     */
+    override fun dismiss() {
+        release()
+        super.dismiss()
+    }
+
+    /**
+     * Frees what this dialog holds, without closing it. A repeated call finds the fields already
+     * cleared.
      */
     private fun release() {
+        isReleased = true
         goldAnimator?.cancel()
+        goldAnimator = null
+        destroyBanner()
+        if (instance === this) {
+            instance = null
+        }
+    }
+
+    private fun destroyBanner() {
         AdLoader.destroy(adHandle)
-        goldAnimator = null
-        instance = null
         adHandle = null
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +115,15 @@
             findViewById<RelativeLayout>(ViewIds.rl_dlg_banner).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(ViewIds.rl_dlg_banner).visibility = View.VISIBLE
-            // The callback stores the handle that release() later passes to AdLoader.destroy.
+            // The callback stores the handle that release() later passes to AdLoader.destroy. If
+            // the dialog closed during the load, release() has already run, so the banner is
+            // destroyed here instead.
             AdLoader.loadBanner(activity, findViewById<RelativeLayout>(ViewIds.rl_dlg_banner), "dialog") {
                 adHandle = it
                 AdLoader.onBannerLoaded()
+                if (isReleased) {
+                    destroyBanner()
+                }
             }
         }
         findViewById<TextView>(ViewIds.tv_title).text = dialogInfo.title
@@ -139,24 +169,24 @@
         findViewById<ImageView>(ViewIds.iv_video_left).visibility = if (dialogInfo.videoLeft) View.VISIBLE else View.INVISIBLE
         findViewById<ImageView>(ViewIds.iv_video_right).visibility = if (dialogInfo.videoRight) View.VISIBLE else View.INVISIBLE
         // throttleFirst passes only the first click in each 500 ms window, so a double tap runs
-        // release() and the listener once.
+        // dismiss() and the listener once.
         RxView.clicks(findViewById<RelativeLayout>(ViewIds.rl_dlg_left))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The dialog is released before the caller's callback runs, so the callback sees
+                // The dialog is closed before the caller's callback runs, so the callback sees
                 // it already dismissed.
-                release()
+                dismiss()
                 clickLeftListener()
             }
         RxView.clicks(findViewById<RelativeLayout>(ViewIds.rl_dlg_right))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                release()
+                dismiss()
                 clickRightListener()
             }
-        // The close icon only releases the dialog and calls neither listener.
+        // The close icon only dismisses the dialog and calls neither listener.
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            release()
+            dismiss()
         }
     }
 }
